A cooking history record whose timeStamp, modelType or myScore arrives as an empty or whitespace-only string cannot be parsed today: Gson rejects the value, and everything being read in the same call is lost with it, good records included. A blank in one of these three keys should mean the same as leaving the key out, so the field stays 0 and the rest of the record loads normally. Real numbers, numbers sent as text and JSON null must read as they do now, text that is not a number must still be rejected, and the JSON written out must not change.

The bean mixes two ways of carrying numbers. Score, likes, time and followTimes are Strings that keep whatever text is received, while timeStamp is a long and modelType and myScore are ints. For a String field an empty value is harmless, because it is stored as it stands. For the three numeric fields Gson has to turn the token into a number during parsing, and an empty string has no number in it.

The cause lies in how Gson treats quoted text for a primitive. It is generous about it: a quoted 4 for an int field is parsed as the number 4. The same path handles a quoted empty string, where number parsing fails and the failure surfaces as a JsonSyntaxException. That exception does not stop at the field. It aborts the whole read, so if the record sits in a list, every other record in the list goes too.

The file already states what a missing value means: the comment on myScore says that the field stays 0 when the key is absent. A blank string carries no more information than an absent key, so reading it the same way is the natural extension. It also needs no new sentinel that the rest of the program would have to learn about.

Two examples show the difference. With myScore sent as "", the present field declaration makes the parse throw, and no bean comes back at all. With the new handling the blank is consumed, nothing is assigned, and getMyScore gives 0 while the name, score and other keys of the record are filled in. With myScore sent as "4", both the present and the new handling give 4.

One alternative is to turn the three fields into Strings like score and parse them in the getters. That would be a poor trade: it would make the written JSON quote these values, and the getters would need their own rule for bad text. The cooking adapter passes timeStamp to a date formatter as a number, so the long type is something callers rely on. The types and accessors therefore stay exactly as they are, and only the reading of the three keys changes.

Another option is a global adapter registered on the Gson instance. That would reach every int and long in every bean and would depend on each place that builds a Gson remembering to register it. Attaching the behaviour to the fields with @JsonAdapter keeps the rule beside the keys it concerns, and it works with whichever Gson instance does the parsing.

I use a TypeAdapterFactory rather than one adapter for int and another for long. The factory asks the current Gson for the normal adapter of the field's type and hands everything except a blank string to it. One class serves all three fields, and any configuration on the Gson instance, such as how it writes longs, still applies, because writing is a plain call to that same normal adapter.

The awkward part is that a JsonReader cannot look at the contents of a string without consuming it. Once I have read the text and found it not blank, I need to give it back to the normal adapter. Wrapping it in a JsonPrimitive and calling toString gives the properly quoted JSON form, and fromJson on the normal adapter then reads a quoted string just as it would have in the document. Going through fromJsonTree looks tidier, but the tree reader is stricter with text such as "4.0", which the streaming reader accepts as 4 for an int, so that route could reject input that loads today.

Returning null for a blank relies on how Gson fills primitive fields: a null result is skipped and the field keeps its initial value. None of the three fields has an initialiser, so that value is 0. JSON null does not reach the factory's adapter at all, because @JsonAdapter wraps it as null-safe by default and that wrapper yields null itself, and the result is 0 as it is now. Unquoted numbers are not string tokens, so they go directly to the normal adapter.

I deliberately do not swallow other bad text. If myScore is sent as "abc" or "4.5", the normal adapter still throws a JsonSyntaxException, because those values claim to say something that an int cannot hold, and turning them into 0 would hide a real mismatch. The one small cost is that the position in the exception message then refers to the single value and not to its place in the whole document. A blank timeStamp does become 0, which a formatter shows as a date at the start of the epoch, but an absent key already gives that, and it costs one odd date instead of the whole list.

The comments need to follow the behaviour. The class header should mention the blank rule next to its sentence on the numeric fields, and the myScore comment should name blank strings alongside absent keys. The timeStamp comment should make clear that a filled time does not stand in for a blank timeStamp, since neither is derived from the other. If the release build shrinks code, it is worth checking that the factory's no-argument constructor survives, since Gson creates it by reflection.

A test should parse a list of two records where the first has blank strings in all three keys, one of them spaces only, and assert that both records come back, with zeros in the first and proper values in the second. Further cases should pin down "4", "4.0", a bare 4, null and an absent key for an int, plus a quoted long timestamp too large for an int. Last, "abc" must still raise a JsonSyntaxException, and writing a bean must still produce bare numbers for the three keys with a default Gson.

@@ -2,11 +2,23 @@
  * Maps one cooking-history record from JSON through Gson, with each @SerializedName giving the
  * JSON key of its field. Score, likes, time and followTimes are kept as Strings, so they hold the
  * text received and need parsing before any arithmetic. timeStamp, modelType and myScore are
- * numeric. Unlike most beans beside it, the class is not Serializable.
+ * numeric, and a blank string sent for one of them is read as if its key were absent, so it does
+ * not fail the whole parse. Unlike most beans beside it, the class is not Serializable.
  */
 package com.tortarix.merry.globalpureone.foodthree.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CookHistoryBean {
     @SerializedName("historyId")
@@ -18,8 +30,10 @@
     @SerializedName("score")
     private String score;
     /**
-     * A long held apart from the String time field. Neither is derived from the other here.
-     */
+     * A long held apart from the String time field. Neither is derived from the other here, so a
+     * blank timeStamp leaves this 0 even when time is filled.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("timeStamp")
     private long timeStamp;
     @SerializedName("time")
@@ -28,6 +42,10 @@
     private String difficulty;
     @SerializedName("url")
     private String url;
+    /**
+     * Stays 0 when the key is absent from the JSON or holds a blank string.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("modelType")
     private int modelType;
     @SerializedName("likes")
@@ -45,8 +63,10 @@
     @SerializedName("shareId")
     private String shareId;
     /**
-     * An int, unlike the String score. When the key is absent from the JSON it stays 0.
-     */
+     * An int, unlike the String score. When the key is absent from the JSON, or holds a blank
+     * string, it stays 0.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("myScore")
     private int myScore;
     @SerializedName("followTimes")
@@ -202,4 +222,37 @@
         this.score = score;
     }
 
+    /**
+     * Lets a numeric field accept a blank string. Gson cannot turn "" into a number and would fail
+     * the whole parse, so a blank is treated here like an absent key. Every other value, and all
+     * writing, goes to the adapter Gson normally uses for the field's type. Meant for primitive
+     * fields only, which Gson leaves untouched when the value read is null.
+     */
+    public static class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so it is quoted again for the usual adapter.
+                    // Text that is not a number is still rejected there.
+                    return delegate.fromJson(new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
